In the contact picker, contacts can only be selected one tap at a time, so choosing a run of neighbouring contacts for a large group means tapping every row. Let the user tap one contact and then long-press another to select all the loaded contacts from the first to the second, in either direction. Contacts that are already selected must stay selected. Selection must still go through the existing click handler. When the long press has nothing to select, for example because the last tapped contact is no longer selected, it should keep acting as an ordinary click.

The adapter gives each real row a single gesture. `onCreateViewHolder` installs a click listener on `binding.root` that passes `viewHolder.contact!!` to `contactClickedHandler.onContactClicked`, and the header comment says that this handler toggles the selection. Nothing listens for a long press. By Android's default behaviour, a long press on such a view therefore ends as a normal click on release. Selecting twenty neighbouring contacts costs twenty taps, although the adapter already has both the row order and the shared selection list.

What is missing is a memory of where the user started. I keep the last tapped contact in a private `rangeAnchor` and set it in the click listener before calling the handler. I store the `Contact` and not its position, because the list can change between the tap and the long press, and a stored position could then point at a different person. The position is looked up only when the long press happens, with the same comparison that `scrollToContact` already uses.

The tap that sets the anchor may also have deselected that contact, or the handler may have refused it. For that reason the anchor counts only while `selectedContacts.items` contains it. I considered letting a deselected anchor deselect the whole range, but a refused tap would then look exactly like a deselection, and the next long press could clear contacts the user wants to keep. A range that only ever selects is easier to predict.

The selection has to change through `contactClickedHandler`, not by writing to `selectedContacts` from the adapter. Whatever rules apply to a single tap, such as a size limit, probably live behind that handler, and a range must not bypass them. The consequence is that the handler toggles, so calling it for a contact that is already selected would deselect it. I therefore filter out the selected contacts first, and I apply `distinct` so that a contact occurring in two rows is not switched on and straight off again. The contacts are collected into a list before the first handler call, so the loop does not depend on the adapter's current list while the handler runs.

Take loaded rows A, B, C, D and E at positions 0 to 4, with nothing selected. The user taps B and then long-presses E. Under the present lines the long press ends as a click on E, so the selection is B and E, and C and D still need their own taps. Under the new lines the anchor is B at index 1 and the target index is 4. The slice yields B, C, D and E, the filter drops B, and the handler receives C, D and E in that order.

The upward direction works in the same way. If the user taps D and long-presses A, the positions run from 3 down to 0, and the handler receives C, B and A. I keep this order, going outwards from the anchor, instead of always going from top to bottom. If the handler stops accepting contacts partway, the ones nearest the starting point are those that get selected. After a range the anchor moves to the pressed contact, so a second long press further along continues from there.

The return value of the long-click listener matters. Returning true consumes the gesture, while returning false lets Android deliver the ordinary click on release. `selectRangeTo` returns false whenever no contact would be selected: there is no anchor, the anchor is not selected, one end is not in the loaded list, or everything between the two ends is already selected. In those cases a long press does what it does today. In particular, long-pressing the anchor itself still deselects it. One result does differ: long-pressing a contact that is already selected, with unselected rows between it and the anchor, now fills the gap and no longer deselects that contact.

The list can contain null entries for rows that are not loaded yet. They have no `Contact` to pass to the handler, so the range skips them. Waiting for them to load would need an asynchronous selection that could finish long after the gesture. Rows between the two presses have normally just been scrolled past, so they are probably loaded, but the comment on the range lookup states the limit.

Two small helpers keep the rules in one place. `indexOfContact` takes over the lookup from `scrollToContact` and gives -1 both when no list is loaded and when the contact is absent. `scrollToContact` used to return early without a list, and it now reaches the `index > -1` check with -1, so it still rebinds nothing. `isContactSelected` replaces the inline `contains` call in `onBindViewHolder`, so the flag drawn on a row and the range filter cannot disagree.

Redrawing needs no new code, because each selected contact should produce its own change event, and the subscription already calls `scrollToContact` for it. The constructor keeps its parameters, so the call in `FragmentValueProvider` compiles as before. It still has to be checked how the handler reacts to several calls in a row, especially if it shows a message for each refused contact.

A test should use a recording handler that updates the `ObservableList`, and pin down the downward and upward examples with their exact call order. It should also cover a range with one contact already selected in the middle, which must not reach the handler, and a null row, which must be skipped. Finally, it should check that the long click reports false without an anchor, with a deselected anchor, and on the anchor itself.

@@ -2,7 +2,8 @@
  * Main-list adapter of the picker: each row is bound as a SelectableContactItem whose selected
  * flag is read from the shared selection list at bind time. It subscribes to that list's change
  * events and rebinds the affected row, and drops the subscription on ON_DESTROY. Row clicks go to
- * the click handler, which toggles the selection.
+ * the click handler, which toggles the selection. A long press selects all loaded rows from the last
+ * clicked one to the pressed one, through the same handler.
  */
 package app.contacts.picker
 
@@ -25,6 +26,9 @@
 
 /**
  * Shows a list of selectable [Contact]s.
+ *
+ * A click toggles a single contact. A long press extends the selection from the last clicked contact
+ * to the pressed one; if that would select nothing, it acts as a click.
  */
 
 class ContactsAdapter(
@@ -35,6 +39,10 @@
 ) : ContactAdapterBase(DIFF_CALLBACK, lifecycleOwner) {
 
     val contactsSubscription: Disposable
+
+    // The contact a long press extends the selection from. Kept as a contact and not as a position,
+    // since the list may change between the click and the long press.
+    private var rangeAnchor: Contact? = null
 
     init {
 
@@ -51,10 +59,18 @@
 
     // Rebinds the row of the given contact, e.g. after its selection changed
     fun scrollToContact(contact: Contact) {
-        // Returns when no list is loaded; indexOfFirst gives -1 when the contact isn't among the
-        // loaded rows, and nothing is rebound.
-        val index = (getCurrentList()?.indexOfFirst { item -> item?.contact == contact } ?: return)
+        // Nothing is rebound when the contact isn't among the loaded rows.
+        val index = indexOfContact(contact)
         if (index > -1) notifyItemChanged(index)
+    }
+
+    // Gives -1 when no list is loaded or the contact isn't among the loaded rows
+    private fun indexOfContact(contact: Contact): Int {
+        return getCurrentList()?.indexOfFirst { item -> item?.contact == contact } ?: -1
+    }
+
+    private fun isContactSelected(contact: Contact): Boolean {
+        return selectedContacts.items.contains(contact)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,7 +81,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The selected flag is computed on every bind, so notifyItemChanged alone refreshes it.
         val item = getItem(position)?.let { item ->
-            SelectableContactItem(item.contact, selectedContacts.items.contains(item.contact))
+            SelectableContactItem(item.contact, isContactSelected(item.contact))
         }
         holder.bind(item)
     }
@@ -77,12 +93,44 @@
                 binding.root.setOnClickListener {
                     // Reads the holder's contact at click time, so recycled holders report the row
                     // they currently show.
-                    contactClickedHandler.onContactClicked(viewHolder.contact!!)
+                    val contact = viewHolder.contact!!
+                    rangeAnchor = contact
+                    contactClickedHandler.onContactClicked(contact)
                 }
+                binding.root.setOnLongClickListener { selectRangeTo(viewHolder.contact!!) }
             }
 
             else -> ContactViewHolder(binding, imageLoader)
         }
+    }
+
+    // Selects the contacts from the anchor to the given one. Returns false when there is nothing to
+    // select, so that the long press ends as an ordinary click.
+    private fun selectRangeTo(contact: Contact): Boolean {
+        val contactsToSelect = unselectedContactsUpTo(contact)
+        if (contactsToSelect.isEmpty()) return false
+
+        // The next long press continues from here.
+        rangeAnchor = contact
+        contactsToSelect.forEach { contactClickedHandler.onContactClicked(it) }
+        return true
+    }
+
+    // Lists the contacts in order from the anchor outwards. Rows that aren't loaded are skipped.
+    private fun unselectedContactsUpTo(contact: Contact): List<Contact> {
+        val anchor = rangeAnchor?.takeIf { isContactSelected(it) } ?: return emptyList()
+        val rows = getCurrentList() ?: return emptyList()
+
+        val from = indexOfContact(anchor)
+        val to = indexOfContact(contact)
+        if (from == -1 || to == -1) return emptyList()
+
+        // The click handler toggles, so it must get each contact once and no selected ones.
+        val positions: IntProgression = if (from <= to) from..to else from downTo to
+        return rows.slice(positions)
+            .mapNotNull { item -> item?.contact }
+            .distinct()
+            .filterNot { isContactSelected(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
